The good-publications screen always opens unfiltered. A screen that already knows which category or year the user cares about cannot send them straight to those issues. The user has to open the popups and pick again. Callers should be able to pass a category id and/or a year when starting the screen, so the very first page already comes back filtered. Plain launches must behave exactly as today.

Today the filter state lives in two fields, `mId` and `year`. Both start as null. They change only through the popup callbacks: `onOkClick` and the child-tag tap for the category, and `onTagClick` of the year popup for the year. The first page is requested from `getDataFromNet`, which reads those fields at call time. So the first request always goes out with null for both filters. There is no way in from outside. The screen is started with a bare Intent today, and a test starts it the same way, so the defaults have to stay as they are.

The natural way in for an Activity is Intent extras. I add two public string keys on the class: one for the category id and one for the year. I read them in `onCreate` right after the layout is bound and before `initView` and `initData`. `initData` is where `getClassify` is fired, and that is what eventually triggers the first `getDataFromNet`. Setting the fields there guarantees the preset is in place before any request captures them. I considered a static start helper that builds the Intent. It would need new imports and a second entry point, while the keys alone are enough for callers and keep the current `startActivity(new Intent(...))` launches valid. I also prefer plain field assignment over routing the values through the popup callbacks. Those callbacks reset `offset` and call `getDataFromNet` themselves, which would cause a duplicate early request.

Edge cases come next. An absent extra gives null, and I treat an empty string the same way, so a caller passing "" does not send an empty filter where the server expects none. `getIntent()` is guarded even though it is practically never null. Once preset, the values behave like any user choice. Pull-to-refresh keeps them, because it only resets `offset`. Picking a year keeps the preset category. `onOkClick` replaces `mId` with whatever the popup confirms. The popups probably will not show the preset as selected, since they are only fed tag lists. That is acceptable for now and out of scope. The `mId` field comment claims it stays null until a category is picked, which becomes false, so I rewrite it and add a matching note on `year`.

For example, take a launch with the category extra "12" and the year extra "2019". Today the first call is `getPeriodList(null, null, 10, 0)`. After the change it is `getPeriodList("12", "2019", 10, 0)`. A launch with a bare Intent still yields `getPeriodList(null, null, 10, 0)`, as does a launch whose extras are empty strings.

A test should start the activity with both extras and check that the first period-list request carries them. It should start it with one extra only and check that the other filter stays null. It should start it with a bare Intent, as the existing shelf test does, and confirm the request is unchanged.

@@ -70,10 +70,20 @@
      */
     private List<TagMenu> tagOther = new ArrayList<>();
     /**
-     * Null until a category is picked, so the first request is unfiltered by category; onOkClick
-     * overwrites any child id set by a tag tap.
+     * Optional Intent extras that preset the category id and the year before the first page
+     * loads; an absent or empty value leaves that filter unset.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Null until a category is picked or passed in EXTRA_CATEGORY_ID, so the first request is
+     * otherwise unfiltered by category; onOkClick overwrites any child id set by a tag tap or
+     * by the extra.
      */
     private String mId; //父子分类的ID
+    /**
+     * Null unless passed in EXTRA_YEAR or picked in the year popup.
+     */
     private String year;   //年份
 
     @Override
@@ -82,6 +92,17 @@
         initStatusBar(getResources().getColor(R.color.color_F));
         setStatusBarMode(this, 1);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_good_publication);
+        // Filters passed by the caller are applied before initData starts the first request.
+        if (getIntent() != null) {
+            String presetId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+            if (presetId != null && !presetId.isEmpty()) {
+                mId = presetId;
+            }
+            String presetYear = getIntent().getStringExtra(EXTRA_YEAR);
+            if (presetYear != null && !presetYear.isEmpty()) {
+                year = presetYear;
+            }
+        }
         initView();
         initData();
         initListener();
